The order screen always opens on its first page, 全部, and offers other screens no way to ask for a particular list. Someone who follows a shortcut to their unpaid orders has to find and tap the right tab themselves. Let other code ask the order screen for the list of a given order type, using the same values the lists already receive. This should work whether or not the screen is currently in front, and tell the caller when no tab covers that type. Without such a request, the screen must behave as it does now.

Today OrderFragment builds five order lists and puts them in a pager, and nothing in its public surface says which of them should be in front. The pager gets its adapter and is then left alone, so a fresh screen rests on page 0, which is 全部. A shortcut elsewhere in the app that wants the unpaid list can bring the order screen forward, but it cannot get any further than that without reaching into the fragment's view.

The first question is what a caller should pass. A page index looks simplest, but the existing comment already warns that the list argument is not the page index: pages 0 to 4 receive -1, 0, 1, 2 and 4. The unpaid list is page 1 but type 0, and 待服务 is page 3 but type 2. A caller thinking in order types would land one tab off, and the mistake would be easy to miss because 已完成 happens to be 4 in both schemes. I want the public call to take the type and keep page positions private to this class.

That needs a mapping from type to page. At present the types exist only as literals inside five separate addFragment calls, so a lookup written beside them would be a second copy of the same order. I prefer to hold the types in one list, orderTypes, next to the titles and icons, and build the fragments by walking it. The values and their order stay the same, so each page gets the argument it gets now. OrderListFragment.newInstance probably takes a plain Int, given those literals; that is worth a check when compiling.

The second question is timing. The main activity creates the fragment with OrderFragment() and hands it to an adapter, so the object can exist before it has a view, and it probably lives on while another main page is in front. A method that always went straight to requireView() would throw in the first case. A factory with arguments would cover only the first opening and do nothing for an instance that already exists. So I keep the no-argument constructor and add showOrders, which either acts at once or remembers the page for later.

For the remembered case I considered selecting the page at the end of initView. The trouble is that a ViewPager saves its current position with the view state. If the view is rebuilt, restoring that state after initView could put the old page back over the new request. By onResume the restoring is over, so that is where I apply the waiting page, after the super call. It is also late enough if the base class prepares its views lazily. The field is cleared as it is used, so a later resume does not drag the user back to a page they have since left.

Taking concrete values: with the present lines, a user who goes to the order screen for unpaid orders finds page 0 on a fresh view, whatever brought them there. With the new lines, showOrders(0) finds 0 at position 1 in orderTypes and returns true. If the fragment is resumed, the pager moves to page 1 immediately; if not, pendingPage holds 1 until the next onResume. Likewise showOrders(2) leads to page 3, 待服务.

Type 3 is the awkward input, because no list is built for it. indexOf gives -1, and passing that to the pager would be clamped to 0, silently showing 全部 to someone who asked for something else. I return false before touching anything, so the current page and any earlier waiting request both stand, and the caller can decide what to do. If two valid requests arrive while the screen is in the background, the later one wins, which matches what the user did last.

I select the page without smooth scrolling. A jump from another screen should arrive on the right list, not slide across the ones in between. Since the pager is bound to the tab layout, the highlighted tab follows the page and needs no separate handling.

One limit is worth accepting: the waiting page lives only in memory, so a request made just before the process is killed is lost, and the screen comes back wherever the pager's saved state puts it. Saving it would add state handling for a very short window. The comments also need care, since the header and the note on the titles describe the fragments as a hand-written list that runs parallel to them.

A test should pin down that a fragment with no request starts on page 0, that each of -1, 0, 1, 2 and 4 selects pages 0 to 4 in turn, and that 3 returns false and leaves the page alone. It should also make a request before the fragment is resumed, check that the page is right once it is, then switch pages by hand, pause and resume, and check that the manual choice survives.

@@ -1,9 +1,10 @@
 /*
  * Shows five order lists as ViewPager pages under a TabLayout whose tabs carry custom title and
  * icon views. initView first fits the top bar under the status bar with ImmersionBar. It then
- * builds a fragment adapter from tabTitles and five OrderListFragment instances, binds the pager
- * to the tab layout, and finally fills a tab_main_item view for each tab. tabTitles, tabIcons and
- * the fragment list are parallel: index i in each describes the same page.
+ * builds a fragment adapter from tabTitles and one OrderListFragment per entry of orderTypes, binds
+ * the pager to the tab layout, and finally fills a tab_main_item view for each tab. tabTitles,
+ * tabIcons and orderTypes are parallel: index i in each describes the same page. Other screens can
+ * bring a given list to the front with showOrders.
  */
 package com.obdatra.xiche.ui.order
 
@@ -19,22 +20,21 @@
 import com.obdatra.xiche.R
 
 class OrderFragment : BaseViewFragment() {
+    // Page asked for through showOrders while this screen was not resumed; null when none waits.
+    private var pendingPage: Int? = null
+
     override fun initView() {
         ImmersionBar.with(baseViewActivity)
             .titleBar(requireView().findViewById<ConstraintLayout>(R.id.topbarConstraint))
             .init()
 
-        // Fragment order must match tabTitles and tabIcons by position: page i gets title i
-        // and icon i.
+        // Fragments follow orderTypes, which must match tabTitles and tabIcons by position: page i
+        // gets title i and icon i.
         val adapter = BaseFragmentAdapter<Fragment>(this@OrderFragment).apply {
             addTitleList(tabTitles)
-            // The argument is not the page index: pages 0 to 4 receive -1, 0, 1, 2 and 4, so the
-            // fifth page gets 4, not 3.
-            addFragment(OrderListFragment.newInstance(-1))
-            addFragment(OrderListFragment.newInstance(0))
-            addFragment(OrderListFragment.newInstance(1))
-            addFragment(OrderListFragment.newInstance(2))
-            addFragment(OrderListFragment.newInstance(4))
+            for (orderType in orderTypes) {
+                addFragment(OrderListFragment.newInstance(orderType))
+            }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
@@ -70,12 +70,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager's saved position has been restored by now, so the page asked for wins over it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        selectPage(page)
+    }
+
+    /**
+     * Brings the list of the given order type to the front, at once if this screen is resumed and
+     * otherwise when it next resumes. Takes the values of orderTypes, not a page index. Returns
+     * false and changes nothing if no tab covers the type.
+     */
+    fun showOrders(orderType: Int): Boolean {
+        val page = orderTypes.indexOf(orderType)
+        if (page < 0) {
+            return false
+        }
+        if (isResumed) {
+            selectPage(page)
+        } else {
+            pendingPage = page
+        }
+        return true
+    }
+
+    private fun selectPage(page: Int) {
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+    }
+
     override fun getTopBarTitle(): String? {
         return "我的订单"
     }
 
     /**
-     * Holds five titles, one per fragment added above, in the same order.
+     * Holds five titles, one per entry of orderTypes, in the same order.
      */
     private val tabTitles = mutableListOf("全部", "待付款", "待分配", "待服务", "已完成")
 
@@ -86,4 +116,10 @@
         R.drawable.selector_tab_order4,
         R.drawable.selector_tab_order5
     )
+
+    /**
+     * Holds the order type each page's list receives. The type is not the page index: the fifth
+     * page gets 4, not 3.
+     */
+    private val orderTypes = listOf(-1, 0, 1, 2, 4)
 }
